The merchant home screen is harder to read than it should be. The rule for who may open the member center is a double negation that calls getUser() three times. The location label on the right button is a single nested ternary. The shop grid uses an inner loop that runs to the end of the list and then breaks out, with the whole tile construction inlined in it. The cast to BaseActivity is repeated in every click handler.

I want this code simplified without any visible change. The same tiles, rows, labels and navigation must result for every input.

The fragment does three things that matter here. The left header icon decides between login and the member center. The right header button shows a label built from the saved location. updateViewWithData lays the shops out three per row. Each of these is written in a way that hides what it does, and I want to untangle all three in one pass without changing behaviour.

The member-center condition reads `!(getUser().getUser_role().trim().length() >= 1 && !getUser().getUser_role().equals("1"))`. Applying De Morgan, this is the trimmed role having length below one, or the role equalling "1". A length can't be negative, so the first half is exactly "the trimmed role is empty". I'll move the test into a small private predicate that takes the role string and returns `role.trim().length() == 0 || role.equals("1")`.

I have to keep the asymmetry that the trim applies only to the length test, not to the comparison. For role " 1" the trimmed length is 1 and " 1" is not "1", so today nothing happens, and the predicate gives false as well. For "2" both versions give false. For "" or "   " both give true, and for "1" both give true. A null role throws from trim() in both versions.

The click handler still calls getUser() twice: once for the null check and once to fetch the role. I can't hold the user in a local, because its type isn't imported here. Going from three calls to two is harmless, since getUser() is probably a plain accessor.

The label expression checks mLocation and its city, then whether there is a town. It then either shows the city or drops the city's last character and appends the town, with "位置" as the fallback. I'll move this into a private method with early returns, in the same order of checks.

Take city "ABCD" with town "E": today it gives "ABCE", and the method gives substring(0, 3) + "E" = "ABCE". With town null both give "ABCD", and with mLocation null both give "位置". An empty city with a town still reaches substring(0, -1) and throws as before, so I am not adding a guard the task didn't ask for.

Every navigation goes through `((BaseActivity)getActivity())`. I'll add a tiny accessor that returns the activity as BaseActivity and call JumpToActivity on its result. I considered a wrapper that takes a Class<?> and jumps, but I don't know JumpToActivity's exact parameter type. A bounded Class parameter might refuse Class<?>, and there is also a two-argument form for the shop. Returning the cast host leaves both overloads untouched and compiles either way.

The grid loop is the biggest part. The outer loop steps i by three. The inner loop starts at j = i with the bound j < shopListAll.size() and breaks once j > i + 2. I'll state the row size once as a constant of 3 and compute the row's end as Math.min(i + SHOPS_PER_ROW, shopListAll.size()), so the inner loop needs no break. For 7 shops the outer index takes 0, 3 and 6, and the ends are min(3, 7) = 3, min(6, 7) = 6 and min(9, 7) = 7. That gives rows of 3, 3 and 1, exactly as now. For 3 shops there is one row of three, and for 0 shops no rows, the same as today.

The tile body moves into a method that takes the shop index and the tile width and returns the finished view. The width was recomputed for every tile from DisplayUtils.getScreenWidth(getActivity()) minus 90 and 50, divided by three. I'll compute it once per call before the outer loop and divide by the row constant, which is the same 3. On a 1080 px screen that is still 940 / 3 = 313 px, with the 15 px side margins kept. The explanatory comment moves with the computation.

Inside the tile method I read the shop once for the image and the name. That is the same element that was read twice before. The `""+` concatenation stays, so a null image still reaches AppContext.setImage as the text "null".

The click listener is subtle. It must still look up shopListAll.get(index) when clicked rather than capturing the Shop object, because the file's header comment says the list is read again by each tile's listener. index is now a final parameter rather than a copied loop variable, so the comment about copying j no longer applies and I'll reword it. Setting the listener before or after the tile is added to the row makes no difference.

The @SuppressLint("InflateParams") annotation belongs with the inflate call, so the tile method gets it too. I leave it on updateViewWithData to keep the change minimal. The loop comment about stepping i by three and stopping after i+2 becomes false, so I'll rewrite it in terms of the row constant, keeping the 7-shop example. Appending rows without clearing ll_type_all is unchanged, so that comment in the response handler stays true.

Callers only construct the fragment and check its type, and all the new members are private, so nothing outside changes. A test should pin the row layout for 0, 1, 3, 4 and 7 shops, giving row counts of 0, 1, 1, 2 and 3 with the last row holding the remainder. It should pin that a tile click opens the shop at that position. It should pin the label for "ABCD"/"E", "ABCD"/null and a missing location. For the icon it should cover roles "", " ", "1", " 1" and "2", where only the first three open the member center.

@@ -44,6 +44,7 @@
 {
 
 	private static final long serialVersionUID = 1L;
+	private static final int SHOPS_PER_ROW = 3;
 
 	private HeaderBar title;
 	private LinearLayout ll_type_all;
@@ -93,10 +94,9 @@
 				// only when the trimmed role is empty or the role equals "1". For role "2", the
 				// role passes the length test and differs from "1", so nothing happens.
 				if(getUser()==null)
-					((BaseActivity)getActivity()).JumpToActivity(RegisterAndLoginActivity.class);
-				else 
-					if (!(getUser().getUser_role().trim().length() >= 1 && !getUser().getUser_role().equals("1"))) 
-						((BaseActivity)getActivity()).JumpToActivity(MerchantMemberCenterActivity2.class);
+					host().JumpToActivity(RegisterAndLoginActivity.class);
+				else if (canOpenMemberCenter(getUser().getUser_role()))
+					host().JumpToActivity(MerchantMemberCenterActivity2.class);
 			}
 		});
 		
@@ -104,7 +104,7 @@
 		// With a town, the city's last character is dropped and the town is appended, e.g. city
 		// "ABCD" and town "E" give "ABCE". Without a location or a city, the fixed fallback text
 		// is shown.
-		title.top_right_btn.setText((mLocation != null && mLocation.getCity()!=null) ? (mLocation.getTown()==null ? mLocation.getCity() : mLocation.getCity().substring(0, mLocation.getCity().length()-1) + mLocation.getTown()) : "位置");
+		title.top_right_btn.setText(getLocationLabel());
 		
 		title.top_right_btn.setTextColor(Color.WHITE);
 		
@@ -117,7 +117,7 @@
 		title.top_right_btn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				((BaseActivity)getActivity()).JumpToActivity(SelectCityActivity.class);
+				host().JumpToActivity(SelectCityActivity.class);
 			}
 		});
 	}
@@ -159,48 +159,71 @@
 	@SuppressLint("InflateParams")
 	private void updateViewWithData()
 	{
-		// i steps by three and j stops after i+2, so 7 shops make rows of 3, 3 and 1.
-		for (int i = 0; i < shopListAll.size(); i += 3)
+		// Each row takes up to SHOPS_PER_ROW shops, so 7 shops make rows of 3, 3 and 1.
+		// Each tile is a third of the screen width after subtracting 140 px, e.g. 1080 px
+		// gives 940/3 = 313 px, plus 15 px margins on both sides.
+		int tileWidth = (DisplayUtils.getScreenWidth(getActivity()) - 90 -50)/SHOPS_PER_ROW;
+		for (int i = 0; i < shopListAll.size(); i += SHOPS_PER_ROW)
 		{
 			LinearLayout ll_h = new LinearLayout(getActivity());
 			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.WRAP_CONTENT);
 			ll_h.setLayoutParams(params);
 			ll_h.setBackgroundResource(R.drawable.whsy_bg_gradient);
-			for (int j = i; j < shopListAll.size(); j++)
-			{
-				if (j > (i + 2))
-					break;
-				
-				View view = getActivity().getLayoutInflater().inflate(R.layout.whsy_only_imageview_textview2, null);
-				// Each tile is a third of the screen width after subtracting 140 px, e.g. 1080 px
-				// gives 940/3 = 313 px, plus 15 px margins on both sides.
-				LinearLayout.LayoutParams ps = new LinearLayout.LayoutParams((DisplayUtils.getScreenWidth(getActivity()) - 90 -50)/3, LinearLayout.LayoutParams.WRAP_CONTENT);
-				ps.setMargins(15, 0, 15, 0);
-				view.setLayoutParams(ps);
-
-				ImageView iv = (ImageView) view.findViewById(R.id.only_imageview_textview2_iv);
-				// Concatenating with "" turns a null image value into the text "null" rather than
-				// passing null.
-				AppContext.setImage(""+shopListAll.get(j).getShop_img(), iv);
-				
-				TextView tv=(TextView)view.findViewById(R.id.only_imageview_textview2_tv);
-				tv.setText(shopListAll.get(j).getShop_nam());
-					
-				ll_h.addView(view);
-				
-				// The loop variable is copied into a final local, so each listener opens the shop
-				// at its own position.
-				final int index = j;
-				view.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						((BaseActivity)getActivity()).JumpToActivity(ShopInfoActivity.class,shopListAll.get(index));
-					}
-				});
-			}
+			int end = Math.min(i + SHOPS_PER_ROW, shopListAll.size());
+			for (int j = i; j < end; j++)
+				ll_h.addView(createShopTile(j, tileWidth));
 			ll_h.setPadding(25, 20, 25, 10);
 			
 			ll_type_all.addView(ll_h);
 		}
 	}
+
+	@SuppressLint("InflateParams")
+	private View createShopTile(final int index, int tileWidth)
+	{
+		View view = getActivity().getLayoutInflater().inflate(R.layout.whsy_only_imageview_textview2, null);
+		LinearLayout.LayoutParams ps = new LinearLayout.LayoutParams(tileWidth, LinearLayout.LayoutParams.WRAP_CONTENT);
+		ps.setMargins(15, 0, 15, 0);
+		view.setLayoutParams(ps);
+
+		Shop shop = shopListAll.get(index);
+		ImageView iv = (ImageView) view.findViewById(R.id.only_imageview_textview2_iv);
+		// Concatenating with "" turns a null image value into the text "null" rather than
+		// passing null.
+		AppContext.setImage(""+shop.getShop_img(), iv);
+
+		TextView tv=(TextView)view.findViewById(R.id.only_imageview_textview2_tv);
+		tv.setText(shop.getShop_nam());
+
+		// index is final, so each listener opens the shop at its own position, read from
+		// shopListAll when clicked.
+		view.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				host().JumpToActivity(ShopInfoActivity.class,shopListAll.get(index));
+			}
+		});
+		return view;
+	}
+
+	// Open to a role that is empty after trimming or exactly "1"; the comparison is untrimmed.
+	private boolean canOpenMemberCenter(String role)
+	{
+		return role.trim().length() == 0 || role.equals("1");
+	}
+
+	private String getLocationLabel()
+	{
+		if (mLocation == null || mLocation.getCity() == null)
+			return "位置";
+		String city = mLocation.getCity();
+		if (mLocation.getTown() == null)
+			return city;
+		return city.substring(0, city.length() - 1) + mLocation.getTown();
+	}
+
+	private BaseActivity host()
+	{
+		return (BaseActivity) getActivity();
+	}
 }
